StretchTask promises that its pose does not carry into the next task, but it only puts grandpa back in idle after the base finish has run. Whatever starts during that finish gets its animation on track 0 overwritten. A second finish, or a finish on a stretch that never began, resets the pose too, and a scene disposed mid-stretch leaves him stuck in the stretch.

Grandpa should return to idle exactly once per stretch, before anything else can take over, including when the scene is disposed. A stretch that never started should leave his pose alone.

I start from the promise written above finish in StretchTask: the pose is reset so that the stretch does not carry into the next task. The body does it in an order that undermines this. It calls super.finish() first and getGrandpa().resetPose() second, and the comment inside says that resetPose puts the looping idle back on track 0. So the last thing to touch track 0 is always the reset, whatever happened during the base finish.

What the base finish does is decided in Task, which I still have to check. It probably marks the task done and tells the script, and the script may start the next task right there. If so, the next doStart runs while grandpa is still in the stretch pose, sets its own animation, and then loses it to the idle when control returns. If the next task only starts on a later tick, the present order happens to be harmless. I don't want the class to depend on which of the two holds.

This matters for real scenes. GrandpaMowScene queues a StretchTask and also has a task that plays "mow/mow" as a loop on track 0 with a mix duration of 0f. Suppose the mowing starts from inside the base finish. Under the present lines track 0 receives "stretch", then "mow/mow", then the idle, so grandpa stands idling while the scene believes he mows. With the reset moved ahead of super.finish() the sequence is "stretch", idle, "mow/mow", and the mowing stays.

Swapping the two calls alone would cure that case, but the reset is also unconditional. finish is an overridable public step of a task, and nothing in its body notices a repeated call. If it is called twice, resetPose runs twice, and the second run can land on whatever plays by then. If a task is skipped before doStart, finish still resets the pose although "stretch" was never set. In both cases the task gives back something it doesn't hold.

The opposite gap is in onDispose, which only calls super.onDispose(). A scene torn down halfway through the stretch has no step of its own that returns the pose. Unless the base dispose finishes running tasks, which I can't assume, "stretch" is left on track 0 and the next scene inherits grandpa in mid-pose. That is the same broken promise through another exit.

All of these come from one missing fact: whether a stretch currently holds the pose, and which one. I therefore keep a reference to the holding StretchTask in the script, in activeStretch. doStart sets it, and a small private function, handBackPose, clears it and calls resetPose. finish calls that function only when the holder is the task itself, and then calls super.finish(). onDispose calls it when there is any holder, before super.onDispose().

I considered a boolean inside StretchTask instead. It would cover repeated and unstarted finishes, but dispose lives in the outer class and would still need to find the running task. A boolean in the script would solve that, yet it couldn't tell two stretches apart. If a second StretchTask starts while a first one has not finished, the first one's finish would reset the second one's animation. Comparing identity handles this: the second has become the holder, so the first finishes without touching the pose.

Two orderings inside the new code are deliberate. In doStart I record the holder before setAnimation, because replacing an animation may fire an event that finishes an older stretch, and that finish must already see that it no longer owns the track. In handBackPose I clear the reference before resetPose for a similar reason: if resetting leads back into finish, the nested call finds no holder and doesn't reset again. super.finish() still runs on every call to finish, so a task that is ended twice reaches the base just as often as now.

Dispose hands the pose back first because getGrandpa() goes through the scene actor, and the base dispose may let go of that actor. If the base dispose does finish running tasks, the later finish sees an empty activeStretch and skips the reset, so there is still exactly one. I still have to confirm that the old scene is disposed before the next one starts animating grandpa. That is probably the case, since a reset at that point would otherwise disturb the newcomer.

In numbers, a stretch disposed halfway gets 0 resets from this class today and leaves "stretch" in place; with the new lines it gets 1 and ends in the idle. A started stretch finished twice gets 2 resets today and 1 afterwards. One that is finished without doStart gets 1 today and 0 afterwards. An ordinary stretch that runs and finishes once gets 1 in both, only earlier relative to the base finish.

For callers nothing changes in shape: StretchTask keeps its empty constructor, so scenes that add it compile as they are, and the new members are private to the script. One limit remains. If a scene drops a stretch without finishing it and then plays something else, the reference stays set, and dispose will put grandpa into idle. That only happens as the scene ends, and idle is the pose a stretch is meant to leave behind, so I accept it. The comments on finish and the class descriptions need to follow, since they describe the old order or say nothing of dispose.

A test should use a grandpa that records resets and animations on track 0. The first case finishes a stretch whose base finish starts another animation, and expects that animation to be last. Others finish twice, finish without starting, dispose mid-stretch, and dispose after a normal finish, expecting 1, 0, 1 and 1 resets. One more starts a second stretch before finishing the first and expects no reset until the second ends.

@@ -4,7 +4,9 @@
  * attach it replaces the partner's and grandma's event handlers with ones that do nothing.
  * Subclasses reach grandpa by casting the scene actor, through getGrandpa, grandpa() or the
  * grandpa property, and reach his age meter through ageMeter. StretchTask shows the actor, plays a
- * one-shot stretch on track 0, and hands grandpa back in the looping idle setup pose.
+ * one-shot stretch on track 0, and hands grandpa back in the looping idle setup pose before the
+ * base finish runs. The pose is handed back once per started stretch; a stretch still running when
+ * the scene is disposed is handed back there.
  */
 package app.lannevik
 
@@ -18,6 +20,9 @@
 
 /**
  * Base for grandpa scenes. Motion runs without inertia.
+ *
+ * A scene may be disposed in the middle of a [StretchTask]; grandpa is then put back in his idle
+ * pose before the base dispose runs.
  */
 abstract class GrandpaBaseScript(id: String) : CharacterScript(id) {
 
@@ -52,6 +57,27 @@
         return super.isBaseAnimationAllowed(baseAnim)
     }
 
+    /**
+     * The stretch that currently holds grandpa's pose, or null when none does. Set when a stretch
+     * starts and cleared when the pose is handed back.
+     */
+    private var activeStretch: StretchTask? = null
+
+    /**
+     * Puts grandpa back in the looping idle and forgets the stretch that held his pose. Callers
+     * check first that there is a stretch to hand back.
+     */
+    private fun handBackPose() {
+        // Cleared before the reset, so a finish reached from inside resetPose does not reset again.
+        activeStretch = null
+        getGrandpa().resetPose()
+    }
+
+    /**
+     * Plays the stretch once. From doStart until the pose is handed back, this task is the
+     * script's active stretch. If another stretch starts meanwhile, that one takes over the pose
+     * and this one finishes without touching it.
+     */
     inner class StretchTask() : Task() {
         private val label: String = "stretch"
         override fun getName(): String {
@@ -60,6 +86,9 @@
 
         override fun doStart() {
             getActor().isVisible = true
+            // Taken before the animation is set, so an older stretch that is finished by the
+            // switch no longer owns the pose and cannot reset this one.
+            activeStretch = this
             getAnimator().setAnimation(0, "stretch", false)
         }
 
@@ -70,12 +99,19 @@
         }
 
         /**
-         * The pose is reset after finishing so the stretch pose does not carry into the next task.
+         * The pose is reset before finishing so the stretch pose does not carry into the next task,
+         * and so the reset does not overwrite an animation which that task has already set.
+         *
+         * Only the stretch that holds the pose resets it. A repeated finish, or a finish without a
+         * start, leaves grandpa's pose alone.
          */
         override fun finish() {
-            // The base finish runs first, then resetPose puts the looping idle back on track 0.
+            // resetPose puts the looping idle back on track 0, then the base finish runs. Whatever
+            // the base finish starts finds track 0 free and keeps it.
+            if (activeStretch === this) {
+                handBackPose()
+            }
             super.finish()
-            getGrandpa().resetPose()
         }
     }
 
@@ -120,6 +156,11 @@
     }
 
     override fun onDispose() {
+        // A stretch cut short by the dispose may never reach its finish, so its pose is handed back
+        // here. This comes before the base dispose, while the scene actor is still in place.
+        if (activeStretch != null) {
+            handBackPose()
+        }
         super.onDispose()
     }
 
